Lowering the brightness on the Chocolate style flattens the highlights. The style brightens the image by itself first, and the caller's value is applied afterwards as a second brightness step, so bright tones that hit white in the first step come back as one even, colourless grey when the user darkens the photo. Darkening a Chocolate photo should keep the highlight detail and the sepia tint that the style produced. Chocolate at the middle setting or brighter should look as it does now, and every other style should keep its present result at every setting.

The fault is in how Chocolate gets its brightness. Its branch in getFilter adds a contrast filter, a sepia filter and then a GPUImageBrightnessFilter fed by range(55, -1.0f, 1.0f), which is 0.1. After the switch, every type gets another GPUImageBrightnessFilter, fed by the caller's percentage over -0.5 to 0.5. So Chocolate ends in two brightness steps in a row, while the file's opening comment promises one brightness step after the style's own filters.

Two additions in a row would be harmless if the arithmetic were unbounded, but it is not. The group draws its filters one after another, each into a texture that the next one reads, and those textures are almost certainly ordinary 8-bit ones, so a channel is held between 0 and 1 at each step. Whatever the first brightness step pushes above 1 is gone before the second step can bring it back down.

Take a bright pixel that leaves the sepia filter as red 1.0, green 0.95 and blue 0.85, with the caller passing 0. Today the style's 0.1 turns it into 1.0, 1.0 and 0.95, because red and green are both cut at 1. The caller's step then subtracts 0.5 and leaves 0.5, 0.5 and 0.45. Red and green have become equal and most of the warm tint is gone. With one step the total shift is 0.1 minus 0.5, which is -0.4, and the same pixel ends as 0.6, 0.55 and 0.45, with the spacing between the channels intact.

The damage has a clear boundary. It needs a channel above 0.9 after the sepia filter and a caller value below 50. At 50 the caller's shift is 0.0, so there is nothing to recover. Above 50 both shifts point upwards, and cutting at 1 twice gives the same answer as cutting once: a channel of 0.95 with the caller at 100 ends at 1 either way. So folding the two shifts together changes only darkened Chocolate images, and only in their brightest parts, give or take the rounding of one intermediate texture.

The remedy is therefore to add the two numbers before they reach the GPU and hand the sum to a single filter. Swapping the order of the two steps is the other idea the code invites, but it only moves the problem. With the caller's step first, dark channels would be cut at 0 and then lifted to 0.1 by the style, so shadows would go flat instead of highlights. Neither order is right, because the loss comes from having an intermediate result at all.

I could also keep a local float in getFilter and let the Chocolate branch add to it. That works, but it leaves the style's brightness as a side effect in the middle of a long switch, and nothing stops the next tuned style from adding its own brightness filter there again. I prefer to make the style's brightness a property of the constant, next to its label. The final step can then read it for every type without special cases.

I keep the value as a percentage over -1 to 1, because that is how the 55 is written today and the tuning stays recognisable. The existing one-argument constructor remains for the styles that have no shift of their own and passes 50 on. range(50, -1.0f, 1.0f) is exactly 0.0, since 2 times 50 over 100 is 1 and 1 minus 1 is 0. Adding exact zero to the caller's shift leaves the number handed to the filter untouched, so None, Coffee and the rest get precisely what they get now.

Values outside 0 to 100 deserve a moment. range does not clamp, so a caller passing -100 gets -1.5 today, which is black for any image. I leave that alone. The parameter name does not settle which scale callers have in mind, and limiting the value would be a separate decision. For Chocolate the sum at -100 becomes -1.4, which is still black, so nothing visible changes there. Within 0 to 100 the Chocolate total runs from -0.4 to 0.6, comfortably inside the span from -1 to 1 that the style's own value is written against.

Chocolate's group will hold three filters instead of four. The group class has to get the orientation of its intermediate textures right for any length, and one-filter styles already produce groups of two, so an odd length should be no trouble. Still, it is worth looking at an exported Chocolate photo once to confirm that it is upright. One drawing pass fewer is a small bonus, not the reason for the change.

Callers should not need to change. The activities pass FilterType values around and EditablePhoto starts from FilterType.None; none of that touches how a constant is constructed. The constant names, their labels and their declaration order stay put, and getFilter keeps its signature and still returns a GPUImageFilterGroup.

Several comments have to follow. The opening description should say that the brightness step carries the style's shift as well as the caller's value. The Chocolate comment can no longer list brightness among the filters built in that branch. The note at the final step should explain why the two shifts are summed, because two separate filters look equally correct to anyone who forgets the cut at 1. I also want the documentation of getFilter to state what 0, 50 and 100 mean relative to the style.

A test should pin the behaviour in two ways. The cheap one checks that the Chocolate group contains exactly one GPUImageBrightnessFilter and that it comes last. The stronger one renders a small bright gradient on a device with Chocolate at 0 and checks that neighbouring tones which are distinct after the sepia filter are still distinct in the output. Rendering Chocolate at 50 and at 100 should match today's images within a rounding step, and one untouched style such as Coffee should match at 0 too.

@@ -1,9 +1,10 @@
 /*
  * Defines the selectable photo filters and builds a GPUImage filter chain for each. getAllFilters
  * gives a fixed order that differs from the enum's declaration order. Each FilterType becomes a
- * GPUImageFilterGroup: the style's own filters, followed by one brightness step driven by the
- * caller's value. A style is either a tuned mix of stock GPUImage filters or a single IF-prefixed
- * filter that needs the application context.
+ * GPUImageFilterGroup: the style's own filters, followed by exactly one brightness step. That step
+ * carries the sum of the style's own brightness shift and the caller's value. A style is either a
+ * tuned mix of stock GPUImage filters or a single IF-prefixed filter that needs the application
+ * context.
  */
 package com.alvivex.it.services.camera;
 
@@ -68,7 +69,8 @@
 
     public enum FilterType {
         None("Normal"),
-        Chocolate("Chocolate"),
+        // Brightness 55% of -1..1 is a shift of 0.1.
+        Chocolate("Chocolate", 55),
         Coffee("Coffee"),
         Marilyn("Marilyn"),
         Caramel("Caramel"),
@@ -92,14 +94,33 @@
          * from getName.
          */
         private String name;
+
+        /**
+         * The style's own brightness as a percentage of -1..1, where 50 means no shift. getFilter
+         * adds it to the caller's brightness; a style must not add a brightness filter of its own.
+         */
+        private final int styleBrightness;
+
+        /**
+         * For styles without a brightness shift of their own: 50% of -1..1 is exactly 0.0.
+         */
         FilterType(String filterName) {
+            this(filterName, 50);
+        }
+
+        FilterType(String filterName, int styleBrightness) {
             this.name = filterName;
+            this.styleBrightness = styleBrightness;
         }
 
         public String getName() { return this.name; }
 
         /**
          * Builds a fresh filter list on every call, so each call returns a new, unshared group.
+         *
+         * @param brightnessLeft100Right100 percentage applied on top of the style: 50 keeps the
+         *                                  style's own brightness, 0 lowers it by 0.5 and 100
+         *                                  raises it by 0.5
          */
         public GPUImageFilter getFilter(int brightnessLeft100Right100) {
 
@@ -113,16 +134,14 @@
                     break;
 
                 case Chocolate:
-                    // Values come from the float overload of range: contrast 70% of 0..2 is 1.4,
-                    // sepia 25% of 0..2 is 0.5, and brightness 55% of -1..1 is 0.1.
+                    // Values come from the float overload of range: contrast 70% of 0..2 is 1.4
+                    // and sepia 25% of 0..2 is 0.5. The style's brightness is declared on the
+                    // constant and applied in the final step.
                     filters.add(new GPUImageContrastFilter(
                             range(70, 0.0f, 2.0f)
                     ));
                     filters.add(new GPUImageSepiaFilter(
                             range(25, 0.0f, 2.0f)
-                    ));
-                    filters.add(new GPUImageBrightnessFilter(
-                            range(55, -1.0f, 1.0f)
                     ));
                     break;
 
@@ -210,11 +229,16 @@
 
             }
 
-            // Appended for every type after the switch, so the caller's brightness applies last.
-            // range maps 0 to -0.5, 50 to 0.0 and 100 to 0.5; it does not clamp, so -100 gives
-            // -1.5.
+            // For the caller's value range maps 0 to -0.5, 50 to 0.0 and 100 to 0.5; it does not
+            // clamp, so -100 gives -1.5.
+            float styleShift = range(styleBrightness, -1.0f, 1.0f);
+            float callerShift = range(brightnessLeft100Right100, -0.5f, 0.5f);
+
+            // Appended for every type after the switch, so brightness applies last. The shifts are
+            // summed here rather than given to two filters: each filter's output is cut to 0..1,
+            // so highlights pushed past 1 by the first could not be recovered by the second.
             filters.add(new GPUImageBrightnessFilter(
-                    range(brightnessLeft100Right100, -0.5f, 0.5f)
+                    styleShift + callerShift
             ));
 
             // The group runs its filters in list order, so the style filters work on the image
